When adding a snapshot pair, the user learns that the array has no room for another LU only after selecting a P-VOL and pressing OK, when the dialog answers with the LU maximum error. Until then nothing tells them how close the unit is to its limit. The dialog should show, below its message, how many LUs are defined against the maximum, and say so plainly when no more can be created. The figures should be current whenever the dialog stays open after an unsuccessful V-VOL creation. The existing error on OK must keep working as it does now.

The dialog knows both numbers the user needs, the length of dfUnit.getLogicalUnits() and dfUnit.getMaxLU(), but it only compares them inside okAction. When the first is at or above the second it shows ERR_DEF_LU_MAX and returns. The message panel, which is the natural place for such information, holds a single CLabel with the SNAPSHOT_ADD_PAIR_MSG text. So a full unit looks the same as an empty one until OK is pressed.

I want the numbers on screen from the start, in the message panel under the existing text. I considered disabling OK or refusing to open the dialog at the limit, but either would change what the user gets today, and the error message is still the right answer if they press OK anyway. Showing the count is purely additional and leaves the callers alone: they construct the dialog with a frame and a unit and call setVisible(true), and that still works unchanged.

The layout needs little thought. The existing constraints use RELATIVE for both grid positions and a gridwidth of 0, which is REMAINDER, so the first label closes its row and a second component added with the same kind of constraints falls on the next row. I use a plain JLabel because its text has to change later and setText is certain to be there. The wording is a literal in the class, since adding a key to the message resources would reach outside this class.

Construction order is the delicate part. The superclass constructor probably calls layoutInit, which means the message panel is built before this class's own field initialisers run. If I declared the label field with an initialiser, even an explicit null, it would overwrite the label just created. So the field is declared bare, with a comment saying why, and createMessagePanel assigns it. The text is filled in after super(frame, dfUnit) returns, when the unit is set for certain, rather than during panel construction, where I would be relying on the order of the parent's assignments.

The comparison now matters in two places, the label and okAction, and they must never disagree. I move it into isLuLimitReached with exactly the same operator, so reaching the maximum counts as full and one below does not. okAction calls it at the same point, before the same error. I avoid computing a remaining count, because a unit holding more LUs than its maximum would then show a negative number; defined over maximum reads sensibly in every case.

Two examples make the effect concrete. With 512 LUs defined and a maximum of 512, the present dialog opens with only its message, and OK with a row selected gives ERR_DEF_LU_MAX. Afterwards it opens showing "Defined LU: 512 / 512 (No more LU can be created)", and OK gives the same error. With 511 defined and the same maximum, the label reads "Defined LU: 511 / 512" with no notice, and OK still goes on past the check, as it does now.

The count must not go stale either. When the nested dialog does not end normally, this one is not disposed and the user can try again. By then the unit's LU list may have been refreshed, which I cannot rule out from here, so the label is recomputed in that branch. On a normal end cdispose() follows and there is nothing left to update. The overview comment says the dialog shows only a message and the P-VOL table, so it has to mention the counts too.

A test should pin the label text for a unit below, exactly at and above its maximum, with the notice appearing only in the last two. It should confirm that OK at the maximum still raises ERR_DEF_LU_MAX, and that after an unsuccessful nested dialog the label reflects a changed LU list. It is also worth opening the dialog once by hand, because the extra row takes a little height from the table below it.

@@ -1,6 +1,7 @@
 /*
- * A variant of the Add dialog that shows only a message and the P-VOL table, and passes V-VOL
- * creation to SnapshotCreateSnapshotImageDialog. Its layoutInit replaces the parent's, so no V-VOL
+ * A variant of the Add dialog that shows only a message, the defined and maximum LU counts and the
+ * P-VOL table, and passes V-VOL creation to SnapshotCreateSnapshotImageDialog.
+ * Its layoutInit replaces the parent's, so no V-VOL
  * field is built and reset is not called. Its okAction checks the selection and the LU limit,
  * opens the nested dialog for the chosen P-VOL, and on success takes that dialog's V-VOL LU number
  * so getVvolLun and isNormalEnd work as in the parent.
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -26,12 +28,20 @@
 public class SnapshotAddPairInformationDialog2 extends SnapshotAddPairInformationDialog{	
 
 	/**
+	 * 定義済みLU数の表示ラベル
+	 */
+	// No initializer here: layoutInit may run inside the parent's constructor, and an initializer
+	// would then overwrite the label it has created.
+	private JLabel luCountLabel;
+
+	/**
 	 * コンストラクタ
 	 * @param frame DFフレーム
 	 * @param dfUnit DFユニット
 	 */
 	public SnapshotAddPairInformationDialog2(Frame frame,DFUnit dfUnit){
 		super(frame, dfUnit);
+		updateLuCountLabel();
 	}
 	
 	////////////////////////Layout定義
@@ -63,7 +73,30 @@
 
 		panel.add(new CLabel(DiskArrayUtility.getConfirmStr("SNAPSHOT_ADD_PAIR_MSG")), new GridBagConstraints(GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0,1,1.0,1.0
 				,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(2,4,2,4),0,0));
+
+		luCountLabel = new JLabel();
+		panel.add(luCountLabel, new GridBagConstraints(GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0,1,1.0,1.0
+				,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,4,2,4),0,0));
 		return panel;
+	}
+	
+	/**
+	 * 定義済みLU数ラベルの更新
+	 */
+	private void updateLuCountLabel(){
+		String text = "Defined LU: " + dfUnit.getLogicalUnits().length + " / " + dfUnit.getMaxLU();
+		if(isLuLimitReached()){
+			text += " (No more LU can be created)";
+		}
+		luCountLabel.setText(text);
+	}
+	
+	/**
+	 * LU数が上限に達しているかどうか
+	 * @return 上限に達している場合true
+	 */
+	private boolean isLuLimitReached(){
+		return dfUnit.getLogicalUnits().length >= dfUnit.getMaxLU();
 	}
 	
 	
@@ -79,7 +112,7 @@
 			return;
 		}
 		//生成後LUのチェック
-		if(dfUnit.getLogicalUnits().length >= dfUnit.getMaxLU()){
+		if(isLuLimitReached()){
 			//メッセージ作成、表示
 			MessageDialog.displayError(this, "ERR_DEF_LU_MAX");
 			return;
@@ -100,6 +133,9 @@
 			vvol_lun = addSnapshotImageDialog.getVvolLun();
 			normalEnd = true;
 			cdispose();
+		}else{
+			// The LU list may have changed while the nested dialog was open.
+			updateLuCountLabel();
 		}
 	}
 
